The amount field's text watcher lets callers choose how many decimals are allowed, but the choice has no effect: two decimals are accepted whatever is set. Make the chosen limit apply, including whole amounts only, and keep two decimals as the default.

PriceTextWatcher has a public setDecimalDigits that stores its argument in decimalDigits and returns the watcher. The format itself sits in pattern, a fixed literal whose fraction part is written as \d{1,2}. Nothing connects the two, so a caller who asks for one decimal, or none, still gets the two-decimal rule and no sign that the request is ignored.

I want the expression to follow the number, so I build it from decimalDigits in one private method, used by both the field initializer and the setter. A separate length check after the match would also work, but then the format would be described in two places and could drift apart again. Keeping pattern as the single rule means the code that matches against it probably needs no change. For the default of 2 the built string is identical to the present literal, so a watcher that never calls the setter behaves as before.

Zero needs its own form, since \d{1,0} is not a valid quantifier and a trailing point makes no sense for whole amounts. Negative values take the same route. The other case is lowering the limit once text has been accepted. lastValidText is restored when an edit does not match, and if it breaks the new rule itself, restoring it would probably trigger the same rejection again without end. The setter therefore empties it when it no longer fits, at the cost that the next rejected edit clears the field.

With a limit of 1, "12.34" matches under the present literal and is refused under the new one, while "12.3" passes in both. With a limit of 0, "12." passes today and is refused afterwards, and "12" still passes. A test should pin those down, along with "12.34" accepted and "12.345" refused by default, and a limit lowered after "12.34" has been typed.

@@ -318,9 +318,9 @@
      */
     public class PriceTextWatcher implements TextWatcher {
         private EditText editText;
-        //整数最多10位，小数最多2位
-        private String pattern = "^([1-9]\\d{0,9}|0)([.]?|(\\.\\d{1,2})?)$";
         private int decimalDigits = 2;
+        //整数最多10位，小数最多decimalDigits位
+        private String pattern = buildPattern(decimalDigits);
         /**
          * The last text that matched the pattern, restored when a new edit does not match.
          */
@@ -332,7 +332,23 @@
 
         public PriceTextWatcher setDecimalDigits(int decimalDigits) {
             this.decimalDigits = decimalDigits;
+            pattern = buildPattern(decimalDigits);
+            // A kept text that breaks the new limit must not be restored, since it would be
+            // rejected again each time.
+            if (!matchesPattern(pattern, lastValidText)) {
+                lastValidText = "";
+            }
             return this;
+        }
+
+        /**
+         * With a limit of zero or less only whole amounts match, without a trailing point.
+         */
+        private String buildPattern(int decimalDigits) {
+            if (decimalDigits <= 0) {
+                return "^([1-9]\\d{0,9}|0)$";
+            }
+            return "^([1-9]\\d{0,9}|0)([.]?|(\\.\\d{1," + decimalDigits + "})?)$";
         }
 
         @Override
